Beans filled through `getListBeanFromResult` can only be flat. If a `@SetValue` field's type is itself a class with `@SetValue` fields, loading fails. If the field is a `List` of such a class, it silently ends up holding raw maps that break on first typed read. A single object under a key has no bean reader at all.

Nested objects and lists of objects should arrive as filled beans. Nested list elements should follow the same rules as the top-level list, so non-objects are rejected. Callers also need `getBeanFromResult(result, key, clazz)`, returning null when the key is missing. Flat beans and fields declared as plain maps must load as today.

The bean reader handles exactly one level. For each element map it creates a bean, looks up the value for each annotated field, and passes that value with the field's erased type to `convert`. A `String` field gets `String.valueOf`, a `long` field is narrowed or parsed, and whatever matches no branch comes back raw. A nested JSON object is still a `Map` at that point, so it falls through to that last return.

That gives two different failures. With a field whose type is a bean class, `field.set` is handed a map that doesn't fit and throws `IllegalArgumentException`, as the comment above the final return says. With a field declared as a list of beans, the raw `ArrayList` of maps does fit, because reflection checks only the erased type. The load succeeds, and the `ClassCastException` appears later, wherever somebody first reads an element as a bean. The second is worse, since it surfaces far from its cause.

Top-level objects have a milder form of the same gap. A list under a key can become beans, but a single object can only be fetched with `getMapFromResult` and picked apart key by key. The device settings view models do that today with `dp_status`. I want one mapping rule that serves a single object, a list, and either of them nested inside a bean.

The loop that builds beans is already right, so I keep it and give it its own private method, `toBeans`, taking a collection of maps. `getListBeanFromResult` is then the lookup plus that call, still answering an empty list when the key is absent. `getBeanFromResult` wraps its one map in a singleton list and takes the first bean. Writing a second single-object mapper next to the loop would be the alternative, but then two copies of the field-filling rules could drift apart.

`convert` has to know more than the erased class, because the element type of a list lives only in the field's generic signature. So it takes the `Field` and derives the class itself, leaving the scalar branches as they are. For a list it reads the first type argument. If that is a plain class, it is the element type; if the field is a raw list, or the argument is a wildcard or itself generic, there is no usable class and the value stays raw.

The delicate part is deciding when to map at all. Converting every map into the field's type would break a field declared as `Map`, which holds its raw value quite legitimately. I use the annotation as the signal: a type counts as a bean only if it declares at least one `@SetValue` field. `Map`, `Object` and a `List<String>` therefore never qualify, and their fields keep receiving the same value as now. I deliberately don't start converting the scalars inside a `List<String>`; that would change results nobody needs changed for this.

Take an element `{"info": {"size": "10"}}` and a bean whose `info` field has a type with an annotated `long size`. Under the present lines `convert` returns the inner map and `field.set` throws. Under the new lines the inner map goes through `toBeans`, the string "10" is parsed by the `long` branch, and `info.size` is 10. With `{"parts": [{"size": "10"}, {"size": 7}]}` and a field `List<Part>`, today the list holds two maps; afterwards it holds two `Part` objects with sizes 10 and 7. Deeper nesting needs nothing extra, since each nested bean passes through `convert` again, and the recursion ends with the data.

Errors stay readable. A bean class without a no-argument constructor is rethrown as `IllegalArgumentException` naming the class, and because each nesting level runs the same method, a nested class that can't be built is the one named. Non-object elements in a nested bean list do change: a string there now fails with `ClassCastException` during loading, and a null element fails on the lookup, just as both already do in the top-level list. Before, such a list loaded and only a typed read would stumble. I prefer the early failure and a single rule for lists.

The list branch applies only where the field can hold an `ArrayList`, which covers `List`, `Collection` and `ArrayList` itself. A field of some other collection type keeps getting the raw value, and `field.set` judges it as it does now. If a shrinker removes generic signatures from the build, a nested list would quietly stay raw, so the keep rules probably deserve a check before anyone relies on that case in release builds.

Tests should pin the two nested shapes above, including a string converted inside a nested bean, and a `Map` field that still receives the very same map instance. They should also cover `getBeanFromResult` with a present key, a missing key and a null result map, the last two giving null. An unbuildable nested class should be checked for its name in the exception message. The existing list callers, such as the one reading `file_list`, keep their signature and need no change.

@@ -1,14 +1,18 @@
 /*
  * Typed readers over maps built by JsonUtils. Each returns null when the map or key is missing and
  * casts the raw value unchecked, so a wrong type argument fails only where the caller uses the
- * result. getListBeanFromResult builds on getListFromResult. It maps each element map onto a new
- * bean through the bean's @SetValue fields, and convert adapts numbers and strings.
+ * result. getBeanFromResult and getListBeanFromResult map one map, or each element map of a list,
+ * onto new beans through the bean's @SetValue fields. convert adapts numbers and strings, and maps
+ * nested maps and lists of maps when the field's own type, or its element type, has such fields.
  */
 package com.galsania.net;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +50,28 @@
     }
 
     /**
+     * 把 key 对应的 Map 转成一个 clazz 实例，没有该键时返回 null
+     */
+    public static <T> T getBeanFromResult(Map<String, ?> result, String key, Class<T> clazz) {
+        Map<String, ?> item = getMapFromResult(result, key);
+        return item == null ? null : toBeans(Collections.singletonList(item), clazz).get(0);
+    }
+
+    /**
      * 列表中每个 Map 转成一个 clazz 实例：带 @SetValue 的字段取对应键的值
      */
     public static <T> List<T> getListBeanFromResult(Map<String, ?> result, String key, Class<T> clazz) {
-        List<T> beans = new ArrayList<>();
         List<Map<String, ?>> list = getListFromResult(result, key);
         if (list == null) {
-            return beans;
+            return new ArrayList<>();
         }
+        return toBeans(list, clazz);
+    }
+
+    private static <T> List<T> toBeans(Collection<Map<String, ?>> items, Class<T> clazz) {
+        List<T> beans = new ArrayList<>();
         try {
-            for (Map<String, ?> item : list) {
+            for (Map<String, ?> item : items) {
                 // Needs a no-argument constructor; otherwise the failure is rethrown as
                 // IllegalArgumentException naming the class.
                 T bean = clazz.getDeclaredConstructor().newInstance();
@@ -66,7 +82,7 @@
                     Object value = setValue == null ? null : item.get(setValue.value());
                     if (value != null) {
                         field.setAccessible(true);
-                        field.set(bean, convert(value, field.getType()));
+                        field.set(bean, convert(value, field));
                     }
                 }
                 beans.add(bean);
@@ -77,7 +93,9 @@
         return beans;
     }
 
-    private static Object convert(Object value, Class<?> type) {
+    @SuppressWarnings("unchecked")
+    private static Object convert(Object value, Field field) {
+        Class<?> type = field.getType();
         if (type == String.class) {
             return String.valueOf(value);
         }
@@ -89,8 +107,35 @@
         if (type == long.class || type == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
         }
+        if (value instanceof Map && hasSetValueField(type)) {
+            return toBeans(Collections.singletonList((Map<String, ?>) value), type).get(0);
+        }
+        if (value instanceof Collection && type.isAssignableFrom(ArrayList.class)) {
+            Class<?> elementType = getElementType(field);
+            if (elementType != null && hasSetValueField(elementType)) {
+                return toBeans((Collection<Map<String, ?>>) value, elementType);
+            }
+        }
         // Other field types get the raw value, and field.set throws IllegalArgumentException if it
         // doesn't fit.
         return value;
     }
+
+    private static boolean hasSetValueField(Class<?> type) {
+        // Tells nested beans apart from fields that want the raw map or list, such as Map itself.
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(SetValue.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> getElementType(Field field) {
+        // Null for a raw list and for an element type that is a wildcard or itself generic.
+        Type type = field.getGenericType();
+        Type argument = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
